The featured city list can only narrow the cities it was built with. When the city list is refreshed, the only options are to build a new adapter, which throws away what the user typed into the filter, or to add cities to the shared list, where the next filter call drops them. Callers need a way to hand the adapter a fresh set of cities while keeping the current filter text applied.

Today the adapter takes a snapshot of the caller's list in `arraylist` when it is constructed, and `filter` always rebuilds `dataList` from that snapshot. Nothing else ever writes to `arraylist`, so the set of cities the adapter can show is fixed at construction. The field comment already admits this: cities added to `dataList` later vanish on the next `filter` call. MainActivity builds the adapter from `JobsData.getCities(jobs)` and passes every text change to `cityAdapter.filter(s.toString())`. When the jobs reload and the cities change, it has to create a new adapter. That shows the full list even though the search box still holds text, until the user types again.

What is missing is a way to replace the snapshot and re-run the current narrowing. For that the adapter has to remember the last filter text. I store it in a new `lastFilterText` field, starting as the empty string so an untouched adapter still shows every city. `filter` records the text just before `notifyDataSetChanged`. At that point `characterText` is already lowercased, and lowercasing it again on reuse gives the same string. The new public `updateCities(ArrayList<ItemCity>)` clears `arraylist`, fills it from the argument, and calls `filter(lastFilterText)`. Going through `filter` means the matching rule, the in-place refill of the caller's list and the change notification all stay in one place, so no second copy of the loop is needed. I keep `dataList` as the same object the caller passed in. Swapping in a new reference would break the existing contract that the caller's list reflects what is displayed.

One case needs care. The argument may be the very list the adapter displays, because the caller holds it. Since `arraylist` is a separate list, it is cleared and then filled from `cities` before `filter` clears `dataList`, so the contents survive. A null argument throws from `addAll`, just as `filter` throws on a null string today. The constructor, `filter`'s signature and its results for any given text are unchanged, so the existing calls behave exactly as before. I also reword the snapshot comment, which otherwise says the snapshot is only ever taken at construction.

Take a snapshot of "West Coast" and "Jurong" and a call to `filter("WEST")`. The display holds "West Coast". If the cities then become "West Coast", "Westgate", "Jurong" and "Bedok", there is no way today to bring "Westgate" in short of a new adapter, which would show all four rows. With `updateCities` the display becomes "West Coast" and "Westgate", still narrowed by "west". Before any filter call, `updateCities` shows all the new cities in their given order.

A test should cover these points:
- `updateCities` after `filter("WEST")` keeps only the matching new cities.
- `updateCities` after `filter("")`, or with no filter call at all, shows every new city.
- Passing the adapter's own displayed list does not empty it.

@@ -46,10 +46,15 @@
     private ArrayList<ItemCity> dataList;
     private Context mContext;
     /**
-     * Snapshot of dataList's contents taken at construction; filter always draws from it, so
-     * cities added to dataList later are dropped on the next filter call.
+     * Snapshot of the full city list; filter always draws from it. It is taken at construction
+     * and replaced only by updateCities, so cities added to dataList directly are still dropped
+     * on the next filter call.
      */
     private ArrayList<ItemCity> arraylist;
+    /**
+     * Text of the most recent filter call, reapplied when updateCities replaces the snapshot.
+     */
+    private String lastFilterText = "";
     private Logger logger;
     /**
      * Filled once in the constructor from Constant; only the home cadence and home interstitial
@@ -340,8 +345,22 @@
                 }
             }
         }
+        // Remembered so updateCities can keep the same narrowing after the cities change.
+        lastFilterText = characterText;
         // Refreshes every row, since any number of rows may have been added or removed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the cities that filter draws from and shows them narrowed by the most recent
+     * filter text, so what the user has typed still applies after the list is reloaded.
+     */
+    public void updateCities(ArrayList<ItemCity> cities) {
+        // cities may be the displayed list itself; it is copied into the snapshot before filter
+        // clears the displayed list.
+        arraylist.clear();
+        arraylist.addAll(cities);
+        filter(lastFilterText);
     }
 
     /**
